The microphone recording only stops when the session id changes, the coroutine is cancelled or the byte limit is reached. A pronunciation attempt therefore keeps recording, and keeps growing the WAV, long after the speaker has finished. Callers should be able to ask the recording to end by itself once a given stretch of quiet follows detected speech. Quiet before the speaker starts must not trigger this stop. Existing callers that pass no such setting must behave exactly as today, and the audio captured up to the stop must still come back as a normal recording.

In the recording branch of invokeSuspend, the loop has three ways to end. One is the ScreenRecorder's sessionId no longer equalling key. Another is the coroutine's Job going inactive. The third is stream.size() reaching maxDurationSec * 32 bytes. A read of zero or less throws. The loop already works out a per-chunk RMS level, normalised to the 16-bit full scale, and pushes it to the state holder and the level callback. Nothing uses that level to decide anything. So a caller that wants recording to end when the speaker goes quiet has to watch the level itself and then change sessionId or cancel the Job from outside. The check then happens on another thread, a chunk late, and the caller has to know how ending works inside this class.

I want the recording job to take an optional silence duration in milliseconds. When it is positive and speech has been heard, the loop breaks once that much quiet has gone by. A break leaves the loop the same way the maxBytes check does. The finally block still clears sessionId if it matches, stops and releases the AudioRecord, resets the level to 0 and logs recorder_stopped. After that the WAV is built from whatever was captured. The caller gets an ordinary Recording with a shorter duration, not an exception.

For storage I add a final long field next to maxDurationSec. All fields here are final and every constructor has to assign them, so the copy-job constructor sets it to 0. The copy path never reads it. The present seven-argument recording constructor keeps its signature and delegates to a new eight-argument one, with the silence duration placed right after maxDurationSec and set to 0. Passing 0 means disabled, so code that builds the job today keeps compiling and behaves exactly as before. The two overloads cannot be confused: the new one has an extra long in the fourth position, and the old one has a Function1 there.

create must rebuild the instance with the same fields. The case 0 branch therefore has to pass this.silenceStopMs to the new constructor. If it did not, every started job would lose the option, because invoke always runs the fresh copy and never the template. That is the easiest step to forget. The class comment's line about create rebuilding with the same fields stays true only if this is done.

The quiet threshold needs a value. The level is the RMS of samples divided by 32768.0, so 1.0 is full scale. I use a private static final float of 0.02, about 34 dB below full scale. That is above the hiss of a typical phone microphone and well below normal speech. I keep it as a constant rather than a second constructor argument. The request is about how long to wait, and another float parameter would make the constructor harder to call correctly. I compare against the local rms of the chunk, not the value read back from the StateHolder. The holder is shared with the UI, and something else could change it between the write and the read.

The loop keeps two locals, declared next to bs before the try: a heardSpeech flag and a count of silent bytes. A chunk whose rms is at or above the threshold sets the flag and resets the count to zero. A quieter chunk adds read to the count, but only once the flag is set. This keeps leading silence from ending a recording before the speaker starts. That matters in practice, since people usually pause a moment after pressing record. Counting bytes instead of chunks means the check does not depend on the buffer size. AudioRecord.getMinBufferSize can return more than 3200, and the last read can be shortened by the maxBytes cap.

To turn milliseconds into bytes I use silenceStopMs * 32, the same conversion the code uses for maxBytes, since there are 32000 PCM bytes per second. The check runs after the level has been published. That way the callback still sees the level of the last chunk, and the finally block then resets it to 0 as usual.

Take an example with silenceStopMs of 1500 and a 3200-byte buffer. The limit is 48000 bytes. A speaker talks for a while, and then every chunk comes back below 0.02. Each quiet chunk adds 3200, so after the fifteenth the count is exactly 48000 and the loop breaks. Today the same input keeps recording until maxBytes. With maxDurationSec at 10000 that is 320000 bytes, about ten seconds, mostly silence. With the option set, the recording ends 1.5 seconds into the pause. If the speaker says one more loud chunk after ten quiet ones, the count goes back to zero and the wait starts over.

A second example: silenceStopMs of 1500, but the user never speaks. The flag never gets set and the count stays at 0, so the silence stop never fires. The loop ends through maxBytes or sessionId as it does now. A negative value is treated like 0 because the check requires silenceStopMs > 0, so a bad argument disables the feature instead of stopping on the first quiet chunk.

The stop happens at a chunk boundary, so the recording can run up to one chunk past the requested quiet time. The boundary case is handled with greater-or-equal: a count exactly equal to the limit stops. Trailing silence is not trimmed from the WAV. The Recording keeps the quiet tail that triggered the stop, and durationMs includes it. Trimming would change what callers receive in a way nobody asked for. The maxBytes check and the capped read length still come before the silence check in each pass, so the byte cap cannot be exceeded whatever the silence setting.

Beyond that, the comments need small updates. The field needs its own doc. The recording constructor's doc should mention the new overload. The copy constructor should say plainly that the field is unused there. The copy path, invoke, the WAV header and the exception behaviour all stay as they are.

A test should pin down several things. With the setting at 0, a synthetic sequence of chunks gives the same byte count as now. With a positive setting, silence before any loud chunk does not stop the recording. A loud chunk followed by quiet chunks totalling exactly silenceStopMs * 32 bytes stops right after the chunk that reaches the total. A loud chunk in the middle resets the wait. The Recording returned after a silence stop has a correct header and a durationMs that matches the captured bytes. The test should also check that create carries the value into the running instance.

@@ -55,6 +55,16 @@
      * progress callback.
      */
     public final long maxDurationSec;
+    /**
+     * Recording path only: once speech has been heard, this many milliseconds of chunks quieter
+     * than SILENCE_LEVEL end the recording. 0 or less disables the silence stop. Always 0 for the
+     * copy path, which ignores it.
+     */
+    public final long silenceStopMs;
+    /**
+     * RMS level, on the 0..1 scale computed per chunk, below which a chunk counts as silence.
+     */
+    private static final float SILENCE_LEVEL = 0.02f;
     public final Object callback;
     /**
      * Level callback (Function1) for label 0, elapsed-time source (PendingAction) for label 1.
@@ -67,11 +77,20 @@
      * listener, which may be null, gets stage logs.
      */
     public RecordingWriter(ScreenRecorder recorder, String key, long maxDurationSec, Function1 callback, Function1 levelOrSink, PronunciationTimer listener, Continuation completion) {
+        this(recorder, key, maxDurationSec, 0L, callback, levelOrSink, listener, completion);
+    }
+
+    /**
+     * Recording job that additionally stops once silenceStopMs of quiet follows detected speech.
+     * A value of 0 or less behaves exactly like the constructor without it.
+     */
+    public RecordingWriter(ScreenRecorder recorder, String key, long maxDurationSec, long silenceStopMs, Function1 callback, Function1 levelOrSink, PronunciationTimer listener, Continuation completion) {
         super(2, completion);
         this.label = 0;
         this.source = recorder;
         this.key = key;
         this.maxDurationSec = maxDurationSec;
+        this.silenceStopMs = silenceStopMs;
         this.callback = callback;
         this.levelOrSink = levelOrSink;
         this.listener = listener;
@@ -84,6 +103,8 @@
     public RecordingWriter(InputStream source, FileOutputStream callback, PendingAction levelOrSink, PendingCallback listener, String key, long maxDurationSec, Continuation completion) {
         super(2, completion);
         this.label = 1;
+        // The silence stop only applies to recording; the copy job never reads it.
+        this.silenceStopMs = 0L;
         this.source = source;
         this.callback = callback;
         this.levelOrSink = levelOrSink;
@@ -122,7 +143,7 @@
                 Function1 onChunk = (Function1) this.callback;
                 Function1 onLevel = (Function1) this.levelOrSink;
                 PronunciationTimer timer = (PronunciationTimer) this.listener;
-                return new RecordingWriter(recorder, this.key, this.maxDurationSec, onChunk, onLevel, timer, completion);
+                return new RecordingWriter(recorder, this.key, this.maxDurationSec, this.silenceStopMs, onChunk, onLevel, timer, completion);
             default:
                 return new RecordingWriter((InputStream) this.source, (FileOutputStream) this.callback, (PendingAction) this.levelOrSink, (PendingCallback) this.listener, this.key, this.maxDurationSec, completion);
         }
@@ -146,6 +167,11 @@
                     AudioRecord record = new AudioRecord(1, 16000, 16, 2, minBufferSize);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     byte[] bs = new byte[minBufferSize];
+                    // Silence tracking for the optional auto stop: nothing is counted until a
+                    // chunk at or above SILENCE_LEVEL has been seen, so a pause before speaking
+                    // never ends the recording.
+                    boolean heardSpeech = false;
+                    long silentBytes = 0;
                     try {
                         // 1 is AudioRecord.STATE_INITIALIZED. A device that fails to initialize
                         // throws here, and the finally block still releases it.
@@ -242,6 +268,20 @@
                             // callback then receives the value read back from that holder.
                             stateHolder.setValue(null, level);
                             ((Function1) this.levelOrSink).invoke(((StateHolder) ((ScreenRecorder) this.source).handler).getValue());
+                            // A loud chunk resets the quiet count; quiet chunks after speech add
+                            // their bytes, so the wait does not depend on the buffer size.
+                            if (rms >= SILENCE_LEVEL) {
+                                heardSpeech = true;
+                                silentBytes = 0;
+                            } else if (heardSpeech) {
+                                silentBytes += read;
+                            }
+                            // Same 32 bytes per millisecond as maxBytes. Example: 1500 gives
+                            // 48000, reached after fifteen quiet 3200-byte chunks. Breaking here
+                            // ends like the byte limit does and keeps the audio captured so far.
+                            if (this.silenceStopMs > 0 && heardSpeech && silentBytes >= this.silenceStopMs * 32) {
+                                break;
+                            }
                         }
                     } finally {
                         // Clears sessionId only if it still matches, so a newer session started
